Tapping an order row can report the wrong position. The row remembers the position it had when it was last bound, but rows are not rebound when items are inserted, removed or moved above them with the fine-grained notify calls. The click listener then gets the right record paired with an out-of-date index, and anything that looks the list up by that index acts on the wrong order. A row that is being animated out after a removal also still reacts to taps. Clicks should report the row's position at the moment of the tap, and taps on rows that are no longer in the adapter should be ignored.

Today `bindItem` gives the row a new anonymous `View.OnClickListener` every time it is bound. That listener captures the `obj` and `position` parameters of that bind call. When the row is tapped, it asks `getOnItemClick` for the holder's listener and calls it with those captured values and a constant 0. The header comment says the same: the listener receives "its bind-time position".

The record part of this is fine, because a row shows the record from its most recent bind. The position part is not. RecyclerView does not rebind rows that only change index. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that stay on screen are shifted and kept, and `bindItem` is not called again for them. After such an update the captured `position` is stale. Any consumer that uses the index, for example to remove the tapped order from its list or to look it up again, hits the wrong entry. The activity builds this adapter with `NormalOrderAdapter(this, orders)`, so it probably keeps a parallel list that it indexes by whatever position the click reports.

Here is a concrete case. Suppose the list is A, B, C, bound at 0, 1 and 2, and the caller inserts D at index 0 with a ranged notify. The row showing B is not rebound. Today a tap on it calls the listener with B, 1 and 0, although B now sits at index 2 and index 1 holds A. After the fix the same tap calls it with B, 2 and 0.

A second case is removal. If A is removed with `notifyItemRemoved(0)`, its row stays on screen during the disappear animation and keeps its click listener. Today a tap in that window reports A at 0, an item that no longer exists, and the handler may remove or open something that is already gone. After the fix the holder's adapter position for that row is -1 and the tap is dropped.

The fix is to read the position when the tap happens rather than when the row is bound. The holder probably extends `RecyclerView.ViewHolder`, since it uses `itemView` and plugs into `BaseAdapter`. That means `getAdapterPosition()` should be available on it. This still has to be checked against the base class, but nothing else in this file suggests a different parent. `getAdapterPosition()` takes pending adapter updates into account and returns -1 when the row has been removed or the data set is waiting on a full refresh. I compare against `< 0` instead of referencing `RecyclerView.NO_POSITION`. That keeps the file free of a new import from a package I would otherwise have to name, and -1 is the only negative value the call returns.

Once the listener no longer needs the bind-time position, there is no reason to build a fresh listener on every bind. I plan to set a single listener in the holder's constructor and keep the record in a private `boundRecord` field, which `bindItem` assigns. The tap is handled by a private `dispatchClick` method on the holder. It reads `boundRecord` and `getAdapterPosition()`, returns early if either is unusable, and otherwise fetches the listener through `getOnItemClick` and invokes it with the record, the current position and `Integer.valueOf(0)`, as before. The null check on `boundRecord` only matters for a tap before the first bind, which should not happen in practice, but it costs nothing and keeps `invoke` from ever receiving null.

I considered another approach: keep the per-bind listener and only swap the captured `position` for `getAdapterPosition()` inside `onClick`. That fixes the index as well. However, it leaves two sources of truth, a captured `obj` and a live position, in a closure that is rebuilt each bind, and it still allocates a listener per bind for no benefit. With one listener plus a field, the comment "a recycled row reports its current record" stays true for a clearer reason: the record is read at tap time, just like the position.

Several comments become wrong and have to be updated. The file header needs to say that the listener receives the record shown in the row and the row's adapter position at tap time, and that taps on rows without a position are ignored. The comment in `bindItem` about replacing the listener on every bind has to go. The comment on `getOnItemClick` currently says it serves "the anonymous listener in bindItem" and should name `dispatchClick` instead. `getOnItemClick` itself stays public and unchanged, and so do the adapter's constructor and `onCreateViewHolder`. The constructor call from the activity compiles and behaves as before.

For callers, three things change. The second argument is now the current position and no longer the bind-time one. Taps on removed rows no longer reach the listener. The listener is attached in the constructor rather than in `bindItem`. When nothing structural has changed since the last bind, both positions are the same, so the common case behaves identically. The third argument remains 0 and the record argument remains the bound record.

A test should bind three records, apply a ranged insert at index 0 without rebinding the existing rows, tap the row that shows the second record, and assert that the listener receives that record with position 2. A second test should remove the first item, tap its row before the animation ends, and assert that the listener is not called. A third check should confirm that a row rebound to a different record reports the new record, so the field assignment in `bindItem` is covered.

@@ -2,7 +2,9 @@
  * Shows TaskRecord items as item_summary_details rows with the name as title, the content and the
  * time. A tap on a row is passed to the base holder's listener. onCreateViewHolder inflates the
  * row and NormalOrderViewHolder fills all three fields on each bind. The listener is looked up
- * through getOnItemClick at click time and receives the record, its bind-time position and 0.
+ * through getOnItemClick at click time and receives the record shown in the row, the row's
+ * adapter position at the moment of the tap and 0. Taps on a row that no longer has an adapter
+ * position, such as one being animated out after a removal, are ignored.
  */
 package com.zalrivik.user.adapter;
 
@@ -41,6 +43,9 @@
     }
 
     private static final class NormalOrderViewHolder extends BaseViewHolder<TaskRecord> {
+        // The record shown by the row, set on every bind and read when the row is tapped.
+        private TaskRecord boundRecord;
+
         @Override
         protected void bindItem(final TaskRecord obj, final int position) {
             // A null record throws here before any field changes.
@@ -61,27 +66,39 @@
             Intrinsics.checkExpressionValueIsNotNull(timeView, "itemView.tv_external_review_time");
             // The time text is shown as getTime returns it, with no formatting here.
             timeView.setText(obj.getTime());
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // record.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function3 listener = getOnItemClick(NormalOrderAdapter.NormalOrderViewHolder.this);
-                    if (listener != null) {
-                        // The listener runs only if one is set; the third argument is always 0.
-                        Unit result = (Unit) listener.invoke(obj, position, Integer.valueOf(0));
-                    }
-
-                }
-            });
+            // The click listener is set once in the constructor and reads this record at tap
+            // time, so a recycled row reports its current record.
+            this.boundRecord = obj;
         }
 
         public NormalOrderViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    NormalOrderAdapter.NormalOrderViewHolder.this.dispatchClick();
+                }
+            });
         }
 
-        // Gives the click listener to the anonymous listener in bindItem
+        // Reports a tap with the record currently bound and the row's position at tap time.
+        private void dispatchClick() {
+            TaskRecord record = this.boundRecord;
+            // The adapter position is -1 once the row has been removed or while the whole data
+            // set waits for a refresh; no record is bound before the first bind.
+            int adapterPosition = getAdapterPosition();
+            if (record == null || adapterPosition < 0) {
+                return;
+            }
+            Function3 listener = getOnItemClick(this);
+            if (listener != null) {
+                // The listener runs only if one is set; the third argument is always 0.
+                Unit result = (Unit) listener.invoke(record, adapterPosition, Integer.valueOf(0));
+            }
+        }
+
+        // Gives the click listener to dispatchClick
         public static final Function3 getOnItemClick(NormalOrderAdapter.NormalOrderViewHolder holder) {
             return holder.getListener();
         }
